Every search request takes a database connection from the pool and holds it open for the whole Elasticsearch round trip, even though it never touches the database. Under heavy search traffic this starves saves and lookups of connections. Searches should leave the database alone.

The class carries a class-level @Transactional, and search overrides it with @Transactional(readOnly = true). That means every call opens a real read-only JPA transaction before the query-string query goes to the search repository. With Hibernate, a read-only transaction takes a JDBC connection from the pool right away so it can mark that connection read-only. The connection is then held while the request travels to Elasticsearch and back, and while the hits are mapped to DTOs. Only after that is it committed and returned. Nothing in the method reads from the database: the hits come from the index, as the comment inside the method already says. Search is typically the busiest endpoint, so each in-flight search blocks a pooled connection that save, findAll and findOne need.

One option is Propagation.NOT_SUPPORTED. That would also skip the connection, but it suspends any transaction a caller already holds, which costs work for nothing. I prefer SUPPORTS with readOnly kept. When search is called on its own, Spring only sets up transaction synchronization and never begins a transaction, so no connection is taken. When a caller already has a transaction open, search simply runs inside it, as it does today. The change needs the Propagation import and a new annotation on search. I also add a doc comment that says why search differs from the other read methods. findAll and findOne keep their read-only transactions because they do read from the database.

As an example, take search("name:spring", PageRequest.of(0, 20)). Today it checks out a connection, begins and commits a transaction around the Elasticsearch call, then releases the connection. Afterwards the same call makes only the index request. The returned page is identical: the same query, the same pageable and the same toDto mapping. The mapper works on entities deserialized from the index rather than Hibernate proxies, so it probably needs no open session. That still has to be checked if the mapper ever gains association lookups.

A test should assert that search returns the same page as before. It should also check, through a transaction-manager spy or by confirming no transaction is active inside the search repository call, that no database transaction is begun.

@@ -8,6 +8,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 import vn.prireto.tpf.domain.TBGuidelinePeriod;
@@ -87,8 +88,13 @@
         tBGuidelinePeriodSearchRepository.deleteById(id);
     }
 
+    /**
+     * Answered by the index alone, so no database transaction is begun here: a read-only one would
+     * still hold a pooled connection for the whole Elasticsearch round trip. An existing caller
+     * transaction is joined as before.
+     */
     @Override
-    @Transactional(readOnly = true)
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public Page<TBGuidelinePeriodDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBGuidelinePeriods for query {}", query);
         // The query uses Elasticsearch query-string syntax. Hits reflect indexed data, not a fresh
